The pull-to-refresh header jumps between heights. When a refresh ends, the open header vanishes in a single step and the content leaps up. When a pull is released, the header snaps to its open height or to nothing. Starting a refresh from code pops it open just as suddenly.

The header should glide to its new height in each of these cases. A finger that touches a closing header at the top should be able to catch it and carry on pulling. Listener callbacks, hint texts and the pull distance that triggers a refresh must stay as they are.

The header has one height, held in its layout params, and every change to it goes through setHeaderHeight, which writes the value and asks for a new layout. That is right while a finger is dragging, because the height should match the finger on every move. It is wrong everywhere else. stopRefresh calls setHeaderHeight(0), startRefresh calls setHeaderHeight(refreshHeight), and the release branch of onTouchEvent calls setHeaderHeight(0) for a short pull. Each of those is a complete change between two layouts, so the content below moves the full distance at once.

Take a refreshHeight of 180 px. At present, a finished refresh goes from 180 to 0 in one layout. A pull released at 300 goes straight to 180, and one released at 100 goes straight to 0. With a 250 ms slide and the platform's default easing, the finished refresh passes through 90 at the halfway point, 125 ms in, and reaches 0 at the end. The 300 px pull glides back to 180 and the 100 px pull glides to 0.

I want two distinct ways of setting the height. setHeaderHeight stays as the immediate one, used by the drag and by each animation frame. A second method, settleHeader, takes a target height and slides there from wherever the header currently stands. Starting from the current height matters because a slide can be interrupted: if a refresh starts while the header is closing at 70, it should open from 70, not from 0 or 180.

A ValueAnimator suits this better than the alternatives the class suggests. The ScrollView's own smooth scrolling moves the scroll position, but the header is opened by its height while the view is at scroll position 0, so scrolling would be a different mechanism needing its own reconciliation at the end. A hand-driven Scroller in computeScroll would mix with the one the superclass already uses for flings. One reusable animator, feeding integers into setHeaderHeight, leaves the layout scheme alone.

The listener timing must not move. startRefresh sets the flag, opens the header, sets the hint and then calls onRefresh, all in the same call. I keep that order and do not wait for the slide to end. If a listener answers by calling stopRefresh immediately, settleHeader cancels the opening slide and heads back to 0 from the current height. The hint also still changes at once in stopRefresh, so no text appears at a new moment relative to the call.

The harder part is what a touch does during a slide. Until now no header was ever in motion, so the touch code did not have to consider it. If the finger lands while the header is closing at 90 and the animator keeps running, the two would fight over the height. On ACTION_DOWN I therefore cancel the slide, so the header rests under the finger, and the release settles it again. A gesture whose down went to a child reaches this view only with its moves, so the drag path also cancels before it resizes.

That cancel needs two limits. If a refresh is running, the slide is an opening one, and stopping it would leave the header stuck partly open for the whole refresh, because the drag and release paths both do nothing while refreshing is set. If the view is scrolled away from the top, stopping a closing slide would strand a half-open header above the content, since the release only acts at scroll position 0. So the down cancels only when refreshing is false and getScrollY() is 0.

Catching the header opens a small trap in the release decision. The present test is simply whether the height is at least refreshHeight. Today a finished refresh has already dropped the height to 0, so a tap just afterwards cannot pass it. With a slide, a tap that lands on the very first frame may find the header still at 180, and lifting the finger would start another refresh that nobody asked for. I track whether the gesture has actually moved the header in a pulling flag and require it for a refresh. A plain tap then only lets the header finish closing.

The drag arithmetic itself must stay as it is. A 216 px pull at a DRAG_RATE of 1.8 still adds 120 px, the header still responds when it is open or the finger moves down, and the hint still switches at refreshHeight. For instance, a header caught at 90 and pulled down 180 px goes to 190, which passes 180, so the hint offers the refresh and the release starts it. Under the present code the same finger would begin from 0 and reach only 100.

Since both the drag and the release now carry animation state as well as their old conditions, I move each into its own small method, dragHeader and releaseHeader. onTouchEvent then reads as a dispatcher: remember the finger position, hand over the distance, or finish the gesture. A used move still returns true so that the superclass does not scroll, while every other event continues to super.onTouchEvent.

There are situations where sliding makes no sense. Before the first layout the view has no height, and nothing is on screen to animate, so a refresh started during set-up should simply find the header open. The same holds when the view has no window. settleHeader therefore sets the height directly when getHeight() is 0 or getWindowToken() is null. This also keeps the immediate result for code that drives the view without laying it out.

If the view leaves its window mid-slide, the animator should not keep running against it, nor should it leave an in-between height behind in case the view is attached again. Ending the animator jumps to the target, which is what I want. The catch is that calling end() on an idle ValueAnimator starts it and applies the final value of its last run, which could reopen a closed header, so onDetachedFromWindow checks isRunning() first.

Load-more deserves a check, because shrinking the header shortens the scrolled layout on every frame. onScrollChanged only reacts when t is greater than oldt, and a shrinking layout can only push the position back, so a closing slide does not start a load. Someone who has scrolled down when a refresh ends still sees the content move up by the header's height, now gradually. Holding the reading position would need scroll compensation that also copes with a fling in progress, so I leave it aside.

The base activity calls stopRefresh, stopLoadMore and setRefreshTime on this view, and none of those signatures change. What a caller can notice is that the header's height on a laid-out view reaches its target after 250 ms rather than on return. Tests should pin down that onRefresh still fires synchronously, that the header ends at exactly refreshHeight or 0, that a caught header continues from its current height, and that a tap during closing never refreshes. Any existing test that reads the height straight after a call probably needs to let the animation finish, which still has to be checked.

@@ -4,9 +4,12 @@
  * Load-more fires when a downward scroll reaches the end of that layout or the footer is tapped.
  * The refreshing and loadingMore flags block a second start until stopRefresh or stopLoadMore
  * clears them, and a load never starts during a refresh.
+ * While a finger drags, the header follows it directly. Every other height change slides there
+ * through settleAnimator, and a touch at the top catches a closing header so the pull can go on.
  */
 package com.telvorix.educationinformation.component.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 public class XScrollView extends ScrollView {
 
     private static final float DRAG_RATE = 1.8f;
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final LinearLayout layout;
     private final LinearLayout headerView;
@@ -37,6 +41,10 @@
     private boolean loadingMore;
     private int refreshHeight;
     private float lastY = -1;
+    // Slides the header between heights; reused for every slide.
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    // True once the current gesture has resized the header.
+    private boolean pulling;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -77,6 +85,13 @@
         });
         layout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(layout);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public interface XScrollViewListener {
@@ -116,7 +131,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
             headerHint.setText("下拉刷新");
         }
     }
@@ -134,7 +149,8 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        // The listener is told at once, not when the slide ends.
+        settleHeader(refreshHeight);
         headerHint.setText("正在刷新...");
         if (listener != null) {
             listener.onRefresh();
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to the given one, replacing any running slide.
+     */
+    private void settleHeader(int height) {
+        settleAnimator.cancel();
+        int current = headerView.getLayoutParams().height;
+        // Before the first layout or outside a window there is nothing on screen to animate.
+        if (current == height || getHeight() == 0 || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        settleAnimator.setIntValues(current, height);
+        settleAnimator.start();
+    }
+
+    /**
+     * Sets the height at once; used by the drag and by each step of a slide.
+     */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // Negative heights from an upward drag clamp to 0.
@@ -180,33 +214,74 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pulling = false;
+                // Catches a closing header under the finger. During a refresh or away from the
+                // top the slide runs on, since no release would finish it there.
+                if (!refreshing && getScrollY() == 0) {
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (!refreshing && getScrollY() == 0 && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
-                    // A 216 px pull at DRAG_RATE 1.8 adds 120 px to the header; pulling is always
-                    // available here, with no switch to turn it off.
-                    setHeaderHeight((int) (headerView.getLayoutParams().height + deltaY / DRAG_RATE));
-                    headerHint.setText(headerView.getLayoutParams().height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+                if (dragHeader(deltaY)) {
                     // Consuming the move stops the ScrollView from scrolling while the header is
                     // resized.
                     return true;
                 }
                 break;
             default:
-                // On release, a header at or past refreshHeight stays open and refreshes; one
-                // short of it closes.
                 lastY = -1;
-                if (!refreshing && getScrollY() == 0) {
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Resizes the header by a finger movement; returns false when the move is not a pull.
+     */
+    private boolean dragHeader(float deltaY) {
+        int height = headerView.getLayoutParams().height;
+        if (refreshing || getScrollY() != 0 || (height <= 0 && deltaY <= 0)) {
+            return false;
+        }
+        // A slide may still run here when the gesture's ACTION_DOWN went to a child.
+        settleAnimator.cancel();
+        pulling = true;
+        // A 216 px pull at DRAG_RATE 1.8 adds 120 px to the header; pulling is always available
+        // here, with no switch to turn it off.
+        setHeaderHeight((int) (height + deltaY / DRAG_RATE));
+        headerHint.setText(headerView.getLayoutParams().height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+        return true;
+    }
+
+    /**
+     * On release, a header pulled to or past refreshHeight stays open and refreshes; any other
+     * one closes.
+     */
+    private void releaseHeader() {
+        boolean pulled = pulling;
+        pulling = false;
+        if (refreshing || getScrollY() != 0) {
+            return;
+        }
+        // Without the pulled check, a tap on a header that has just begun to close would refresh
+        // again.
+        if (pulled && headerView.getLayoutParams().height >= refreshHeight) {
+            startRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final height. Calling end() on an idle animator would apply its last
+        // slide again, hence the check.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
 }
